Processing images through an analysis is the hot path: a caller builds one analysis and runs it on image after image rather than rebuilding it, which would mean running its script again each time. The tests only ever run a fresh analysis on a single image, so nothing shows that reusing one analysis stays correct. We want coverage of one analysis reused across several different images.

The shipped-analysis test builds a factory, creates the ImageThresholding analysis, sets its parameters and calls processImage once, on the single fixed image that _image() returns. That covers a single image, but not the way analyses are used in practice. Creating an analysis goes through createAnalysis, which probably runs the script and builds a Python object each time. That costs far more than one processImage call on a small image. A caller processing a series therefore keeps one analysis and calls processImage repeatedly. That repeated call is the hot path, and it has no test. If the script kept counts on the instance, or if results leaked from one call into the next, the only workaround would be a new analysis per image, which is the slow path we want callers to avoid.

To exercise reuse, the test needs a second image whose answer differs from the first. Writing a second inline image class would copy the whole builder, so I give _image an int offset that is added to every pixel. The existing no-argument _image() keeps its meaning by delegating with an offset of 0. The current test and the error test call it unchanged and see the same pixels, 0 to 1900. I update the comment on the indexing so that column 3, row 4 is described as offset plus 1900.

The new test creates the analysis once and sets the same parameters as the existing test: Threshold=1500, MinimumArea=25. It then runs three images in sequence. With offset 0 the pixels are 0 to 1900. The existing test shows the comparison is strict, because 1500 itself is not counted and only 1600, 1700, 1800 and 1900 are, giving 4.0 pixels. With offset 1000 the pixels run from 1000 to 2900, and the pixel at 1500 is again left out. That leaves the 14 pixels from 1600 upward, 14 of 20 or 70 %. The third call reuses the offset-0 image and must give 4.0 pixels and 20 % again, with no selected rows, just as the single-image test expects. A stale count would break this, for example 18 from adding the first two runs, or a cached 14.

I assert the Complete status on the brighter image too. I make no claim about selected rows for the 70 % case. The existing lines only tell me that an area below the minimum selects nothing, not which rows an area above it selects. I use the same tolerances as the existing test: exact for the pixel count and 1e-9 for the percentage.

I leave the factory construction and the folder rule as they are. Each test still gets a fresh folder, and sharing a factory across tests would tie them to each other's scripts. The brighter image stays in int range, and since getRawDataShort still throws, an analysis that switches to 16-bit data on a second call would fail here as well.

@@ -38,11 +38,18 @@
 	/** A 4 x 5 image whose pixels are 0, 100, ..., 1900. */
 	private static IJyImage _image()
 	{
-		// Pixels are indexed [column][row]; column 3, row 4 holds (3 * 5 + 4) * 100 = 1900.
+		return _image(0);
+	}
+
+	/** A 4 x 5 image whose pixels are offset, offset + 100, ..., offset + 1900. */
+	private static IJyImage _image(final int offset)
+	{
+		// Pixels are indexed [column][row]; column 3, row 4 holds offset + (3 * 5 + 4) * 100,
+		// which is 1900 with no offset.
 		final int[][] pixels = new int[4][5];
 		for (int column = 0; column < 4; column++)
 			for (int row = 0; row < 5; row++)
-				pixels[column][row] = (column * 5 + row) * 100;
+				pixels[column][row] = offset + (column * 5 + row) * 100;
 		return new IJyImage()
 		{
 			public int getColumns() { return 4; }
@@ -84,6 +91,31 @@
 	}
 
 	@Test
+	public void oneAnalysisProcessesImageAfterImage()
+	{
+		// Creating an analysis runs its script, so callers keep one analysis for a whole series
+		// of images; each result must come from its own image alone.
+		JyAnalysisFactory factory = new JyAnalysisFactory(m_Folder.getRoot());
+		IJyAnalysis analysis = factory.createAnalysis("ImageThresholding");
+		analysis.setParams("ClassName=ImageThresholding;InstanceName=2;Threshold=1500;MinimumArea=25");
+
+		IJyResults first = analysis.processImage(null, _image(), null);
+		assertEquals(4.0, first.getValue("", "Pixels Above Threshold"), 0.0);
+
+		// Pixels 1000 to 2900: 1600 and above are over 1500, 14 of 20 pixels, 70 %.
+		IJyResults second = analysis.processImage(null, _image(1000), null);
+		assertEquals(IJyResults.ResultsStatus.Complete, second.getStatus());
+		assertEquals(14.0, second.getValue("", "Pixels Above Threshold"), 0.0);
+		assertEquals(70.0, second.getValue("", "Area Above Threshold (%)"), 1e-9);
+
+		// Back to the first image: nothing carries over from the brighter one.
+		IJyResults third = analysis.processImage(null, _image(), null);
+		assertEquals(4.0, third.getValue("", "Pixels Above Threshold"), 0.0);
+		assertEquals(20.0, third.getValue("", "Area Above Threshold (%)"), 1e-9);
+		assertTrue(third.getSelectedRows().isEmpty());
+	}
+
+	@Test
 	public void scriptErrorsSurfaceAsTheirCallersExpect() throws Exception
 	{
 		// The script is valid Python and defines its class, so createAnalysis succeeds;
